A representation item can list its layer assignments and styled items, but only by searching the whole container. Code that already holds one assignment or styled item cannot ask whether it refers to this item without running that search, and finding the layers two items have in common takes two searches and a comparison. We want an item to answer both single-entity questions directly, with no search and with "no" for a missing entity, and to return the layer assignments it shares with another item from one search. Existing lookups must keep returning what they return today.

Both lookups have the same shape. getLayerAssignments and getStyledByItem each call getContainer().findAll with a class and an anonymous predicate written in place as the second argument. The predicate's invoke casts its argument and hands it to a typed helper, hasItem in one case and matchesItem in the other. Those helpers hold the knowledge I need, namely whether one particular assignment or styled item refers to this item. But the predicate object exists only as an argument to findAll, so nothing else can use it.

That leaves a caller who already holds an assignment with a roundabout route: run the full search, then look for the assignment in the result. The cost grows with the container although the question concerns a single entity. It also cannot give a positive answer for an entity that is not in the container, because the search never reaches it. Finding the layers common to two items is worse, since it needs one search per item and then an intersection done by the caller.

I want one definition of each relation, used both by the search and by the direct question. Copying the condition into a new method would be quicker to write, but the two copies could drift apart, and then the direct answer could disagree with the list. So I have a private method build each predicate, layerAssignmentTest for one and styledItemTest for the other. The existing lookups pass the result to findAll, and the new questions call invoke on it.

The more obvious refactoring would turn hasItem and matchesItem into plain methods of the item and drop the predicates from the direct path. The comment at the top of hasItem warns against that: inside the anonymous class, this is the predicate and not the item. Moving the body out would quietly change what this means there. Returning the whole anonymous class from a method keeps that meaning, and the enclosing item is still the one the method is called on. The helper bodies need no change at all, which also makes it easy to see that the existing lookups behave as before.

isInLayerAssignment takes an IfcPresentationLayerAssignment and returns false for null before the predicate is built. isStyledBy takes the wider StyledItemEntity, because getParts exposes styled items under that interface and a caller holding one from there should not have to cast it. Since invoke casts without a check, I guard it with instanceof IfcStyledItem. That covers null as well, and any other implementation of the interface gets false instead of a ClassCastException.

findSharedLayerAssignments runs a single findAll over the assignments and keeps those for which isInLayerAssignment holds for both items. It searches this item's container only, so if the other item lives elsewhere, assignments found only there do not appear. The other item must not be null. Because the condition short-circuits, a null would fail only once some assignment accepts this item, so I state the requirement in the comment above the method.

Take items A and B, an assignment L1 for which hasItem is true for both, and L2 for which it is true only for B, all in one container. Today A.getLayerAssignments() gives L1 and B.getLayerAssignments() gives L1 and L2, and any narrower question has to be worked out from those two results. Afterwards both calls give the same results, A.isInLayerAssignment(L1) is true, A.isInLayerAssignment(L2) is false, and A.findSharedLayerAssignments(B) gives just L1. If L1 is not in the container, getLayerAssignments does not return it, yet isInLayerAssignment(L1) is still true. I accept that difference and document it, since the question is about the entity in hand.

The existing lookups carry Ordered and MemberName annotations, which are probably read by reflection to describe an entity's members. The new public methods are questions with a parameter, not attributes of the entity, so I leave both annotations off them. I also give them names that do not start with get, in case something collects getters by name; whether anything does still has to be checked. The header comment describes how the predicates are built and who may hand them arguments, so it has to be brought up to date too.

A test should pin down that the direct answers agree with the lists: for every assignment in a container, isInLayerAssignment is true exactly when getLayerAssignments contains it, and likewise for isStyledBy and getStyledByItem. Beyond that I would cover null for both questions, a StyledItemEntity that is not an IfcStyledItem, an assignment outside the container, and the shared lookup for two items with one common layer and with none.

@@ -1,10 +1,11 @@
 /*
  * Base for representation items that finds their layer assignments and styled items by searching
  * the owning container, so nothing is stored in the item itself. getParts builds on
- * getStyledByItem and exposes the same styled items under the StyledItemEntity interface. Each
- * lookup wraps its test in an anonymous predicate whose invoke casts the argument without a check
- * and passes it to a typed helper, so the container must hand it only instances of the requested
- * class.
+ * getStyledByItem and exposes the same styled items under the StyledItemEntity interface. The
+ * test behind each search is built by a private method, so that isInLayerAssignment and isStyledBy
+ * can put it to one given entity without a search, and findSharedLayerAssignments to two items at
+ * once. Every predicate is anonymous, and its invoke casts the argument without a check, so it
+ * must be handed only instances of the requested class.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -22,7 +23,34 @@
     @Ordered(order = 0)
     @MemberName(value = "getLayerAssignments")
     public final IfcCollection<IfcPresentationLayerAssignment> getLayerAssignments() {
+        return getContainer().findAll(IfcPresentationLayerAssignment.class, layerAssignmentTest());
+    }
+
+    /*
+     * Tells whether the given assignment holds this item, by the same test as getLayerAssignments.
+     * The container is not searched, so the assignment need not belong to it. False for null.
+     */
+    public final boolean isInLayerAssignment(IfcPresentationLayerAssignment assignment) {
+        return assignment != null && layerAssignmentTest().invoke(assignment);
+    }
+
+    /*
+     * Finds the assignments in this item's container that hold both this item and the other one,
+     * which must not be null.
+     */
+    public final IfcCollection<IfcPresentationLayerAssignment> findSharedLayerAssignments(final IfcRepresentationItem other) {
         return getContainer().findAll(IfcPresentationLayerAssignment.class, new IfcPredicate() {
+            @Override
+            @MemberName(value = "invoke")
+            public boolean invoke(Object arg1) {
+                IfcPresentationLayerAssignment v = (IfcPresentationLayerAssignment) arg1;
+                return isInLayerAssignment(v) && other.isInLayerAssignment(v);
+            }
+        });
+    }
+
+    private IfcPredicate layerAssignmentTest() {
+        return new IfcPredicate() {
             @MemberName(value = "invoke")
             public boolean hasItem(IfcPresentationLayerAssignment v) {
                 // Inside this anonymous class, this is the predicate, not the item. The assigned
@@ -37,14 +65,27 @@
             public boolean invoke(Object arg1) {
                 return hasItem((IfcPresentationLayerAssignment) arg1);
             }
-        });
+        };
     }
 
     /*IfcStyledItem.Item relation*/
     @Ordered(order = 1)
     @MemberName(value = "getStyledByItem")
     public final IfcCollection<IfcStyledItem> getStyledByItem() {
-        return getContainer().findAll(IfcStyledItem.class, new IfcPredicate() {
+        return getContainer().findAll(IfcStyledItem.class, styledItemTest());
+    }
+
+    /*
+     * Tells whether the given styled item styles this item, by the same test as getStyledByItem.
+     * The container is not searched, so the styled item need not belong to it. False for null and
+     * for any StyledItemEntity that is not an IfcStyledItem.
+     */
+    public final boolean isStyledBy(StyledItemEntity styledItem) {
+        return styledItem instanceof IfcStyledItem && styledItemTest().invoke(styledItem);
+    }
+
+    private IfcPredicate styledItemTest() {
+        return new IfcPredicate() {
             @MemberName(value = "invoke")
             public boolean matchesItem(IfcStyledItem v) {
                 // Because && short-circuits, equals is called only when the areSame test against
@@ -58,7 +99,7 @@
             public boolean invoke(Object arg1) {
                 return matchesItem((IfcStyledItem) arg1);
             }
-        });
+        };
     }
 
     @Override
